When Android destroys and recreates the screen under an open common dialog, for example on rotation, the new dialog instance has neither its view binder nor its action listener, and building its view crashes. A recreated dialog should come back with the same texts and button visibility, including anything changed while it was open. Its taps should reach the screen hosting it when that host implements the dialog's listener interface. If nobody can receive the taps, the dialog should close instead of offering dead buttons. Callers that set both objects themselves must see no difference.

The dialog gets everything it shows and everything it reports from two plain fields, viewBinder and actionListener. Both are ordinary references on the fragment instance. Android rebuilds a fragment through its no-argument constructor when the activity is recreated, so the new instance starts with both of them null, whatever the caller passed to the old one.

The first thing to fail is onCreateView. It attaches the click listeners and then calls viewBinder.bindViews without any condition, so a recreated dialog throws a NullPointerException while its view is being built. If that call were survived, the next problem would be onClick, where each button calls straight into actionListener. Any fix has to cover both halves: what the dialog displays, and who hears about the taps.

Take a dialog whose binder sets the title "Delete?", the confirm text "Yes", and betweenBtn to GONE. On first showing, the binder runs and the widgets are right. After a rotation under the present lines, viewBinder is null and bindViews is never reached, so the user gets a crash. Under the new lines, the bundle handed to the new instance holds "Delete?" under text0, 8 (the value of View.GONE) under visibility3 and "Yes" under text4. restoreContent puts those back, and the divider checks that follow see the same hidden middle button as before.

The binder itself can't be saved, because it is an arbitrary object that often captures the old activity. What it leaves behind can be. The contract only promises texts and button visibility, and both fit in a Bundle. So I record the outcome of binding instead of the binder, by walking the five widgets it receives. Button is a TextView, so one loop covers all of them. Colours or other styling that a binder applies are not part of that record, and I accept that, since the file describes the binder as supplying texts and visibility.

The other obvious route is to retain the fragment instance across configuration changes. That would keep the fields alive through rotation, but not when the process is killed in the background and the task is restored later, and it would keep a listener pointing at a destroyed activity. Saving the content handles both situations with the same code.

Timing matters for the capture. A binder receives real widgets and may hold on to them, say to count down in the message, so what was bound at the start can be stale later. onSaveInstanceState therefore reads the live view when getView returns one. A first copy is also taken at the end of onCreateView, and onCreate loads whatever the previous instance saved. That way a second recreation that arrives before the view is rebuilt still passes the content along instead of losing it.

For the listener, a recreated dialog needs somebody who is alive in the new screen. The framework already restores the links to the target fragment, the parent fragment and the activity, so findActionListener asks those three in that order, once it has checked the listener that was set explicitly. The explicit one always wins, so existing callers keep the receiver they chose. The nearer host comes before the activity, because a fragment that opened the dialog is more likely to be the one that cares about the answer. One limit remains: the callbacks carry no argument, so a host that opens several of these dialogs has to remember which one is up.

Many callers probably pass an anonymous listener and have a host that doesn't implement the interface. Their recreated dialog has content but no receiver. I considered letting its buttons simply dismiss, but a confirm button that closes the dialog and does nothing makes the user believe the action happened. Closing the dialog in onStart is more honest: the user is back on the screen and can start again. It happens in the same pass that shows the window, so it should barely be noticeable, if at all. I use dismissAllowingStateLoss there because nothing is lost if that removal is not recorded.

That closing rule must not touch dialogs that work today. A caller may set the binder before showing and the listener a little later, and this is fine as long as the listener arrives before a tap. So the condition demands that viewBinder is null as well, a state in which the present code cannot get through onCreateView at all. Equally, an activity that finds the recreated fragment and sets both objects again before the view is built still has its binder run, because the saved content is used only when there is no binder.

I also want a plain mistake to stay loud. If someone shows a fresh dialog and forgets the binder, there is no saved content either, and the code still goes to viewBinder.bindViews and fails there as it does now. In onClick no extra null check is needed: a restored dialog without a receiver is closed in onStart, and one that does have a binder but no listener or suitable host fails on the tap just as it does at present.

Several comments become wrong and have to follow. The header says both objects must be set before the view exists, the actionListener field says onClick uses it directly, and the viewBinder field says it is called unconditionally. Each needs to describe the recreated case. The ActionListener interface also deserves a comment telling hosts that implementing it is what lets the answer survive recreation, since that is the only part a caller has to do.

A test should recreate the activity under an open dialog and check the title, message, button labels and the hidden middle button, with its divider gone too. It should change the message before recreating and expect the later text. With a host implementing ActionListener, confirm should reach the new host once; without one, the dialog should be gone after start. Finally, an explicitly set listener should win over a host that also implements the interface, and two recreations in a row should keep the content.

@@ -1,8 +1,10 @@
 /*
  * Shows a reusable dialog with a title, a message and three buttons, where a ViewBinder supplies
  * the texts and button visibility and an ActionListener receives the taps. Both must be set before
- * the dialog creates its view. After binding, the dividers beside the middle and confirm buttons
- * are hidden when those buttons are not visible.
+ * a new dialog creates its view. A dialog recreated by the system restores the bound texts and
+ * visibility by itself and reports to a host that implements ActionListener; without such a host
+ * it closes. After binding, the dividers beside the middle and confirm buttons are hidden when
+ * those buttons are not visible.
  */
 package com.cytevia.personal.common;
 
@@ -23,16 +25,32 @@
 
     public static final String TAG = CyteviaCommonDialog.class.getSimpleName();
 
-    /**
-     * onClick uses this without a null check, so it must be set before any button can be tapped.
+    private static final String STATE_CONTENT = "content";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VISIBILITY = "visibility";
+
+    /**
+     * The widgets a ViewBinder fills; their positions number the entries of the saved content.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.title, R.id.message, R.id.cancel, R.id.between, R.id.confirm
+    };
+
+    /**
+     * Lost when the system recreates the dialog; findActionListener then looks for a host instead.
      */
     private ActionListener actionListener;
 
     /**
-     * Called unconditionally in onCreateView, so it must be set before the fragment builds its
-     * view.
+     * Must be set before a new dialog builds its view; a recreated one can do without it and uses
+     * boundContent.
      */
     private ViewBinder viewBinder;
+
+    /**
+     * Texts and visibility of the bound widgets, kept across recreation.
+     */
+    private Bundle boundContent;
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -50,6 +68,10 @@
         public void bindViews(TextView titleTxt, TextView messageTxt, Button cancelBtn, Button betweenBtn, Button confirmBtn);
     }
 
+    /**
+     * Receives the taps. A target fragment, parent fragment or activity that implements this keeps
+     * receiving them after the dialog has been recreated.
+     */
     public interface ActionListener {
         public void onCancel();
         public void onBetween();
@@ -62,15 +84,15 @@
         // the dialog is still showing; clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.cancel:
-                actionListener.onCancel();
+                findActionListener().onCancel();
                 dismiss();
                 break;
             case R.id.confirm:
-                actionListener.onConfirm();
+                findActionListener().onConfirm();
                 dismiss();
                 break;
             case R.id.between:
-                actionListener.onBetween();
+                findActionListener().onBetween();
                 dismiss();
                 break;
             default:
@@ -97,7 +119,11 @@
         confirmBtn.setOnClickListener(this);
         betweenBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        viewBinder.bindViews(titleTxt, messageTxt, cancelBtn, betweenBtn, confirmBtn);
+        if (viewBinder == null && boundContent != null) {
+            restoreContent(rootView, boundContent);
+        } else {
+            viewBinder.bindViews(titleTxt, messageTxt, cancelBtn, betweenBtn, confirmBtn);
+        }
         // Must run after bindViews, because the binder may have hidden buttons; for example, a
         // binder that sets betweenBtn to GONE hides the left divider while the right one stays
         // beside a visible confirm button.
@@ -109,7 +135,70 @@
             rightDeliver.setVisibility(View.GONE);
 
         }
+        boundContent = captureContent(rootView);
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that nobody listens to would only offer dead buttons.
+        if (viewBinder == null && findActionListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets may have changed since binding, so the live view is preferred.
+        View rootView = getView();
+        if (rootView != null) {
+            boundContent = captureContent(rootView);
+        }
+        outState.putBundle(STATE_CONTENT, boundContent);
+    }
+
+    /**
+     * The listener set by the caller, or else the nearest host that implements ActionListener.
+     */
+    private ActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ActionListener) {
+                return (ActionListener) host;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle captureContent(View rootView) {
+        Bundle content = new Bundle();
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            TextView view = (TextView) rootView.findViewById(BOUND_VIEW_IDS[i]);
+            content.putCharSequence(KEY_TEXT + i, view.getText());
+            content.putInt(KEY_VISIBILITY + i, view.getVisibility());
+        }
+        return content;
+    }
+
+    private static void restoreContent(View rootView, Bundle content) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            TextView view = (TextView) rootView.findViewById(BOUND_VIEW_IDS[i]);
+            view.setText(content.getCharSequence(KEY_TEXT + i));
+            view.setVisibility(content.getInt(KEY_VISIBILITY + i));
+        }
+    }
+
 }
